The account login screen loses track of its own login requests once more than one of them is running. When a password-change notice arrives while a login from the button is still pending, two requests race. Whichever answers first closes the loading dialog, and the older one can show an error toast even though the newer one may still succeed. The login button also keeps sending requests while one is outstanding. If a login finishes on another screen, this screen closes with its loading dialog still open. Only the latest login attempt should decide what the screen shows.

Today `loginWithAccount` keeps no state of its own. Every call builds a new `ProtocolLogin`, posts it, and shows the loading dialog. Both callbacks act unconditionally as long as the activity is not finishing. `onSuccess` writes the remember-account preferences, calls `UserManager.getInst().setLogining()`, closes the dialog, toasts and finishes. `onFailure` closes the dialog and toasts the server message. Nothing ties a response to the request that produced it, and nothing tells the screen whether a request is already outstanding.

There are two ways into `loginWithAccount`: the login button in `onClick` and `onPasswordChange` from `UserInfoObserver`. The second can fire at any moment, including while a login started from the button is still waiting. Suppose the user taps login with the old password. That is request one. While it is pending, a password change is reported and `onPasswordChange` sends request two with the new password. Today request one probably comes back with a failure. `onFailure` then closes the dialog and shows the server's error message, while request two is still on its way. The screen looks idle and reports failure, and a moment later request two succeeds, toasts "登陆成功" and closes the screen. `showDloLoading` has also been called twice for what is really one attempt.

The button path has the same weakness on a smaller scale. The click handler checks only that both fields are non-empty before calling `loginWithAccount`. If the loading dialog lets a second tap through, a second identical request goes out, and the first response decides the outcome while the second is still running.

The third case is `onLogined`. It calls `finish()` when UserManager reports a completed login, including one started elsewhere. If this screen has its own request pending at that moment, the loading dialog is never closed. The callbacks that would close it check `isFinishing()` first, so they skip `closeDlgLoading()` once the activity is on its way out.

My plan is to give the screen two small pieces of state: a counter that identifies the latest request, and a flag that says whether that latest request is still waiting. `loginWithAccount` increments the counter and captures the new value in a final local that both callbacks can see. Each callback first compares its captured id with the current counter and returns at once if a newer request has replaced it. Only the response of the latest request clears the pending flag and goes on to touch preferences, UserManager, the dialog or the toast.

I considered simply refusing a new login while one is pending, as the button case suggests. That is wrong for the password-change path. The newer request carries the current credentials, and those are the ones that should win. So a new call always supersedes the old one, and the button alone is made to ignore taps while `loginPending` is set, because a tap there can only repeat what is already in flight. I also considered cancelling the old `ProtocolLogin`, but the file shows no cancel call on it, and I do not want to depend on one. Ignoring stale responses by id gets the same result with what is already here.

For the dialog, I capture whether a request was already pending before the new one starts, and call `showDloLoading` only when none was. A superseding request then keeps the dialog that is already on screen instead of opening a second one, and that dialog is closed by the latest request's callback. The existing `isFinishing()` checks stay as they are around the dialog and toast work.

In `onLogined`, when a request of ours is still pending, I clear the flag, bump the counter so that request's eventual response is ignored, and close the dialog before `finish()`. The login is already done elsewhere, so our own response has nothing left to decide. Letting it run would write the preferences and call `setLogining()` a second time after the fact. In our own success path the flag is cleared before `setLogining()` runs. So if UserManager calls `onLogined` straight from there, this branch is skipped and nothing is closed twice.

Edge cases. A stale success is dropped entirely, so its remember-account write and `setLogining()` do not happen. That is intended, because the newer request's own success performs both. If `postRequest` were to call back synchronously, the flag would already be cleared before the dialog is shown. The dialog would then stay open, but that is also true of the present code, and I leave it alone. The callbacks probably run on the main thread, like the other listeners here, so a plain int and boolean are enough without synchronisation. The stale-response check runs even while the activity is finishing, which costs nothing.

Here is the concrete trace. Request one is sent with id 1. The password change sends request two: the counter becomes 2, the flag stays true, and no second dialog opens. Under the present lines, response one failing with message "密码错误" would close the dialog and toast that message while request two is still pending. Under the new lines, response one sees id 1 against counter 2 and returns. The dialog stays up until response two arrives and either finishes the screen with "登陆成功" or shows its own failure message. For a single tap with no interference, the sequence is the same as today: id 1, dialog shown, the response clears the flag and the existing logic runs.

Other comments need to match. The note above `showDloLoading` should say that the dialog is shown once per run of requests and closed by the latest request's callbacks. The comment in `onPasswordChange` should say that the new login supersedes one still running. The `onLogined` comment should mention that it closes the loading dialog. The rest of the behaviour a caller would notice is unchanged: the intents that open this screen, the preference keys, the login type "normal" and all toast texts stay the same.

A test should check several things. With two overlapping requests, only the second response affects the dialog, the toast, the preferences and UserManager, whichever order the responses arrive in. A login tap while a request is pending sends nothing. `onLogined` during a pending request closes the dialog, and the later response from that request does nothing.

@@ -75,6 +75,16 @@
      */
     private boolean pswVisible = false;
 
+    /**
+     * Id of the most recent login request; responses carrying an older id are ignored.
+     */
+    private int loginRequestId = 0;
+
+    /**
+     * Whether the most recent login request is still waiting for its response.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void initViews()
     {
@@ -216,11 +226,23 @@
 
     private void loginWithAccount(final String loginType, final String userName, final String pwd)
     {
+        // A newer request supersedes any request still in flight; only its response is acted on.
+        final boolean alreadyLoading = loginPending;
+        final int requestId = ++loginRequestId;
+        loginPending = true;
+
         new ProtocolLogin(this, loginType, userName, pwd, new ProtocolBase.IProtocolListener()
         {
             @Override
             public void onSuccess(Object msg)
             {
+                if (requestId != loginRequestId)
+                {
+                    // A later request replaced this one; its own response decides the outcome.
+                    return;
+                }
+                loginPending = false;
+
                 // If the toggle is off, the saved name is overwritten with "", so the next visit
                 // starts with an empty field unless UserManager supplies a name.
                 boolean isRememberAccount = rememberAccountView.isSelected();
@@ -245,6 +267,13 @@
             @Override
             public void onFailure(int code, String msg)
             {
+                if (requestId != loginRequestId)
+                {
+                    // A later request replaced this one; its failure must not close the dialog.
+                    return;
+                }
+                loginPending = false;
+
                 if (!LoginActivity.this.isFinishing())
                 {
                     closeDlgLoading();
@@ -253,9 +282,12 @@
             }
         }).postRequest();
 
-        // The loading dialog is closed only by the callbacks, and only while the activity is not
-        // finishing.
-        showDloLoading("正在登陆中...");
+        // The loading dialog is shown once per run of requests and closed only by the callbacks of
+        // the latest request, and only while the activity is not finishing.
+        if (!alreadyLoading)
+        {
+            showDloLoading("正在登陆中...");
+        }
     }
 
     @Override
@@ -268,6 +300,11 @@
                 break;
             case R.id.activity_login_tv_login:
             {
+                // A tap while a login is still running would only send the same request again.
+                if (loginPending)
+                {
+                    break;
+                }
                 // Both values are trimmed, so leading or trailing spaces in the password are not
                 // sent.
                 String phone = phoneEdit.getText().toString().trim();
@@ -331,7 +368,14 @@
     public void onLogined()
     {
         // Closes this screen when UserManager reports a completed login, including one started
-        // from another screen.
+        // from another screen. A request from here that is still pending no longer matters, so its
+        // response is ignored and its loading dialog is closed first.
+        if (loginPending)
+        {
+            loginPending = false;
+            loginRequestId++;
+            closeDlgLoading();
+        }
         finish();
     }
 
@@ -349,7 +393,8 @@
     public void onPasswordChange(String userPhoneNum, String newPassword)
     {
         // Logs in again right away with the changed password, using the same path and
-        // remember-account handling as the login button.
+        // remember-account handling as the login button. This supersedes a login still running
+        // with the old password, so only the response for the new password is acted on.
         loginWithAccount("normal", userPhoneNum, newPassword);
     }
 
